The carrier can only be worked out from the current default SIM, because `MNC.current()` reads the operator code itself and compares it against a hard-coded list. Code that already holds an operator code has no way to ask which carrier it belongs to. Examples are a code stored with an event, a second SIM or one given by a test. The same code lists are also copied into `mnType`, so the two can drift apart. Callers need a public way to resolve any operator code to a carrier and to read the codes each carrier covers. Today's results must stay as they are.

Right now the enum knows its carriers only through two static methods. `current()` calls `value()`, which asks the `TelephonyManager` for `getSimOperator()`, and then runs the result through three chains of `equals` checks. Mobile gets 46000, 46002, 46004 and 46007. Unicom gets 46001, 46006 and 46009. Telecom gets 46003, 46005 and 46011. Anything else falls through to `Other`. `mnType(String)` takes a code as a parameter, but it repeats exactly the same three chains and returns a type string instead of a constant.

So the only way to get an `MNC` constant is to let the enum read the SIM itself. A caller that already has a code in hand can only get the loose strings from `mnType`. That caller might have a code it stored earlier, one from a different subscription, or one it wants to test against. From those strings it would have to map back to a constant by hand. The code lists themselves are not reachable at all, so nobody outside can ask "is this a Telecom code?" without copying the list a third time.

The duplication is the other half of the problem. The lists in `current()` and `mnType` are copied character for character. If someone adds a code to one, the other quietly disagrees. The carrier shown in the login UI, which comes from `current()`, would then disagree with the carrier written into events, which is probably fed by `mnType(opKey)` in the event builder.

I want the codes to live on the constants themselves. Each carrier constant gets its codes as constructor arguments. Mobile is declared as `Mobile("46000", "46002", "46004", "46007")`, and Unicom and Telecom likewise. A private varargs constructor stores them in a final `codes` array. `Other` keeps its plain `Other {` declaration. With a varargs constructor that means an empty list, so `Other` can never match a code. That is exactly its role as the fall-through value.

On top of that I add three small public pieces. `matches(String)` tells whether a constant owns a code. `codes()` returns a copy of the array, so nobody can change the table from outside. The static `fromCode(String)` walks `values()` and returns the first constant that matches, or `Other`. `current()` becomes `fromCode(value())`. `mnType` becomes a switch over `fromCode(mnc)` that returns the same four strings as today: empty for Mobile, "unicom" for Unicom, "tianyi" for Telecom and "unknown" otherwise.

I considered other ways to do this. One is to keep `current()` as it is and just add a `fromCode` that copies the lists once more. That is the smallest step, but it makes the drift problem worse, not better. Another is a static map from code to constant built in a static block. That is faster in theory, but with ten codes a loop costs nothing that matters. It would also add the awkward static-initialisation order that enum constants and static fields bring. Keeping the data on the constant also fits how the file already works. `displayName`, `defaultAppLogo` and `privacyProtocol` are all per-constant, so the codes belong beside them.

I also thought about making the type string in `mnType` a per-constant method. `mnType` deliberately returns "unicom" for Unicom. The `MajorTypes` map, however, maps "unicom" to an empty string, and it is looked up elsewhere by `name().toLowerCase()`. Those two tables mean different things. Folding them into one abstract method would invite someone to unify them and change what the event builder sends. A switch kept inside `mnType` keeps those strings exactly where they are and makes the difference visible. A switch on the enum's own constants is legal inside the enum body, so I need no qualified names.

Nothing about identity changes. The order of the constants stays Mobile, Unicom, Telecom, Other, so `ordinal()` gives the same numbers the CM union manager uses today. `name()` is untouched as well, so the `MajorTypes` lookup keyed by the lowercased name still finds "mobile", "unicom" and "telecom". `loginImpl`, `showP3rdAndMNC` and the three abstract methods are unchanged. The constant bodies only gain constructor arguments in their headers.

Null has to behave as before. Today `mnType(null)` returns "unknown", because `"46000".equals(null)` is false for every code. Likewise `current()` returns `Other` if `value()` ever yields something unmatched. In `matches` I return false straight away for null, and otherwise compare with `code.equals(mnc)`. Since `equals(null)` is false anyway, the early return is only for clarity. So `fromCode(null)` is `Other` and `mnType(null)` is still "unknown". I do not trim or normalise the input. " 46000" was unknown before and stays unknown, so neither event payloads nor carrier detection change for odd inputs.

The codes are disjoint between carriers, so the order of the loop in `fromCode` cannot change any answer. It only decides which constant is tried first. `Other` comes last in `values()` and has no codes, so reaching it in the loop is harmless. The final `return Other` covers the no-match case.

For a concrete check, take a SIM reporting "46011". Today the third chain in `current()` matches and it returns `Telecom`, and `mnType("46011")` returns "tianyi". With the new lines, `fromCode("46011")` finds "46011" in Telecom's codes, so `current()` returns `Telecom` and the switch in `mnType` returns "tianyi". Now take "46006": before, Unicom and "unicom"; after, `fromCode` matches Unicom's array and gives the same pair. A code such as "46020" is in no list. Before, it gives `Other` and "unknown", and after, the loop finds no match and gives the same. What is new is that a caller can now write `MNC.fromCode("46001")` and get `Unicom` without touching the telephony service. `Telecom.codes()` gives a fresh array of "46003", "46005" and "46011".

`codes()` returns a clone on purpose. Enum constants are global singletons. Handing out the internal array would let any caller write into the carrier table for the whole process, and that would silently change what `current()` reports.

The enum's header comment only says that it tells apart Mobile, Unicom and Telecom. I extend it to say that each constant carries the operator codes it covers, and that `Other` covers none. The method comments are in the same short Chinese style as the existing ones on `value()` and `current()`. The comment on `current()` still holds, since it still resolves the current carrier.

A test should pin down the full table: each of the ten listed codes resolves to its constant through `fromCode`, and `mnType` returns the same string for each as before. It should also check that null, the empty string and an unlisted code all give `Other` and "unknown". Two more cases cover the array: `Other.codes()` has length zero, and changing the array returned by `codes()` does not affect a later `fromCode` call. Finally, a check on `ordinal()` and `name()` for all four constants would guard the values that other parts of the SDK still depend on.

@@ -13,9 +13,11 @@
 
 /**
  * 移动，联通，电信标识
+ * <p>
+ * 每个运营商携带其对应的mnc值，Other不对应任何mnc值
  */
 public enum MNC {
-    Mobile {
+    Mobile("46000", "46002", "46004", "46007") {
         @Override
         public int displayName() {
             return ResUtil.getStringResId("thee_login_sp_mobile");
@@ -31,7 +33,7 @@
             return ResUtil.getStringResId("thee_login_privacy_protocol_mobile");
         }
     },
-    Unicom {
+    Unicom("46001", "46006", "46009") {
         @Override
         public int displayName() {
             return ResUtil.getStringResId("thee_login_sp_unicom");
@@ -47,7 +49,7 @@
             return ResUtil.getStringResId("thee_login_privacy_protocol_unicom");
         }
     },
-    Telecom {
+    Telecom("46003", "46005", "46011") {
         @Override
         public int displayName() {
             return ResUtil.getStringResId("thee_login_sp_telecom");
@@ -84,6 +86,38 @@
             return null;
         }
     };
+
+    /**
+     * 该运营商对应的mnc值
+     */
+    private final String[] codes;
+
+    MNC(String... codes) {
+        this.codes = codes;
+    }
+
+    /**
+     * 获取该运营商对应的mnc值，返回副本
+     */
+    public String[] codes() {
+        return codes.clone();
+    }
+
+    /**
+     * 判断给定的mnc值是否属于该运营商
+     */
+    public boolean matches(String mnc) {
+        if (mnc == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(mnc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 主类型
      */
@@ -107,26 +141,32 @@
      * 获取当前的运营商
      */
     public static MNC current() {
-        String mnc = value();
-        if ("46000".equals(mnc) || "46002".equals(mnc) || "46004".equals(mnc) || "46007".equals(mnc)) {
-            return Mobile;
-        } else if ("46001".equals(mnc) || "46006".equals(mnc) || "46009".equals(mnc)) {
-            return Unicom;
-        } else if ("46003".equals(mnc) || "46005".equals(mnc) || "46011".equals(mnc)) {
-            return Telecom;
+        return fromCode(value());
+    }
+
+    /**
+     * 根据给定的mnc值获取运营商，无法识别时返回Other
+     */
+    public static MNC fromCode(String mnc) {
+        for (MNC carrier : values()) {
+            if (carrier.matches(mnc)) {
+                return carrier;
+            }
         }
         return Other;
     }
 
     public static String mnType(String mnc) {
-        if ("46000".equals(mnc) || "46002".equals(mnc) || "46004".equals(mnc) || "46007".equals(mnc)) {
-            return "";
-        } else if ("46001".equals(mnc) || "46006".equals(mnc) || "46009".equals(mnc)) {
-            return "unicom";
-        } else if ("46003".equals(mnc) || "46005".equals(mnc) || "46011".equals(mnc)) {
-            return "tianyi";
-        }
-        return "unknown";
+        switch (fromCode(mnc)) {
+            case Mobile:
+                return "";
+            case Unicom:
+                return "unicom";
+            case Telecom:
+                return "tianyi";
+            default:
+                return "unknown";
+        }
     }
 
     public abstract int displayName();
